A mail action holds its settings behind separate getters, and nothing here gives a readable account of them as a whole. Anyone logging a mail that went wrong must pick getters by hand, remember to leave out the password, and cope with getAttachments throwing.

We want a ready one-line description of any mail action, safe to put in a log. It should show unset settings as unset, report only whether a password is set, count BCC recipients and attachments, give text parts by length and properties by name, and survive unreadable attachments. Existing implementations must keep compiling.

MailAction is a contract of getters and setters. Each setting can be read alone, but the interface offers no way to say in words what a given mail is configured to do. Code that wants to log a mail either trusts the toString of whichever implementation it holds, about which the interface promises nothing, or assembles a message from the getters.

Assembling that message by hand is awkward for reasons these declarations make plain. getPassword sits among the other getters and is as easy to append as any of them. getAttachments declares EngineException, so a log statement that wants the attachment count needs its own try block, and a failure there can hide the one being reported. The address getters return raw lists, and some settings are documented as optional, so null has to be expected.

The need is real elsewhere in the program. The put command rewrites the TO, CC, BCC and sender addresses of a mail action and passes a log along while it does so; that is the sort of place where one line showing the resulting mail helps. I leave callers alone here and only give them something to call.

The obvious shape would be another method on the interface. An abstract one would break every class that implements MailAction, and there is probably at least one behind the notification factory. A default method would avoid that but needs a language level of Java 8, and the raw List types suggest the project may be built for something older. A nested static class works at any level and asks nothing of implementers, so I choose MailSummary with one static method, describe, taking the mail. The longer name matters a little, because a member type of an interface is inherited by its implementers, and a bare Summary could shadow an unrelated class there.

What the line contains follows from what helps to diagnose a mail. Server, port, sender, TO, CC, subject, content type and username appear as they are. The password appears only as set or not set. BCC recipients are blind copies by intent, so only their number is given. Header, body and footer can be long, so their length in characters is enough to tell a missing body from a present one. Body properties and extra headers are listed by name without values, since the values can hold anything.

Take a mail with no server, port 25, sender reports, a TO list holding ops, two BCC entries, a subject of Nightly and run separated by a line feed, the body Hello world, a password, one extra header named X-Priority and an empty attachment list, everything else null. Today the interface gives no text for it at all. With describe the line starts mail[server=(not set):25, from=reports, to=[ops], cc=(not set), bcc=2, subject=Nightly run, and goes on with body=11 chars, password=(set), extraHeaders=[X-Priority] and attachments=0 in their places. The missing server is the first thing a reader meets.

Now take a mail whose getAttachments throws an EngineException. A caller who builds a message by hand today has to catch it or lose the message. In describe the exception is caught and its toString, which normally carries class and message, is placed inside attachments=(unavailable: ...), while all the other settings are still printed. I catch only EngineException, the type the getter declares. A runtime exception from a getter would be a defect in the implementation, and hiding it inside a summary would do nobody a favour.

Null and empty deserve different words. A null value reads (not set) and an empty string reads (empty), because a blank after subject= would look like a formatting slip, and the two states have different causes. An empty list prints as [] for TO and CC and as 0 where only a count is given, which is already distinct from (not set). Runs of carriage returns and line feeds collapse to one space, so the description stays on one line whatever the subject contains.

For the property names I use stringPropertyNames, which also covers names held in a Properties object's defaults and skips keys that are not strings. Wrapping them in a TreeSet gives a stable order, so two log lines for the same mail can be compared by eye. That needs one import. The content type goes through its own toString; I expect MailContentType prints something legible, but that still has to be checked, and if it does not, the remedy belongs in that type.

The documentation has to tell people that this exists and what it holds back. The interface comment points to MailSummary, and the comments on the BCC, password, extra header and attachment getters each say how the summary treats that setting. Someone who later extends the summary then finds the restraint stated next to the value it concerns. None of the getter signatures change.

Tests should work against a small stub of MailAction. One pins the full text for the first example, including the order of the settings. One puts a distinctive password, BCC address and header value in the stub and asserts that none of them occurs in the result. One lets getAttachments throw and checks that the result still holds the server and the unavailable note. A last one, with every object setting null, checks that describe returns normally, and a subject with a line break confirms the single line.

@@ -5,8 +5,12 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
-/** Represents an e-mail. */
+/**
+ * Represents an e-mail. Use {@link MailSummary} to describe one in log entries
+ * and error messages.
+ */
 public interface MailAction extends Action
 {
 	/** @return the SMTP server host */
@@ -18,7 +22,10 @@
 	/** @return the mail addresses for the optional CC recipients */
 	public List getCcAddresses( );
 
-	/** @return the mail addresses for the optional BCC recipients */
+	/**
+	 * @return the mail addresses for the optional BCC recipients; {@link MailSummary}
+	 * gives only their number
+	 */
 	public List getBccAddresses( );
 
 	/** @return the mail address of the sender */
@@ -45,16 +52,25 @@
 	/** @return the user email username  */
 	public String getUsername( );
 
-	/** @return the user email password  */
+	/**
+	 * @return the user email password; {@link MailSummary} tells only whether it is
+	 * set
+	 */
 	public String getPassword( );
 
 	/** @return the SMTP server port number */
 	public int getPort( );
 
-	/** @return the optional extra header Properties */
+	/**
+	 * @return the optional extra header Properties; {@link MailSummary} gives only
+	 * their names
+	 */
 	public Properties getExtraHeaders( );
 
-	/** @return the List of attachments */
+	/**
+	 * @return the List of attachments; {@link MailSummary} gives only their number, and
+	 * notes an EngineException thrown here instead of passing it on
+	 */
 	public List getAttachments( ) throws EngineException;
 
 	/** @param mailServer the SMTP server host */
@@ -104,4 +120,63 @@
 
 	/** @param attachments the List of attachments */
 	public void setAttachments( List attachments );
+
+	/** Describes an e-mail in a single line, for log entries and error messages. */
+	public static final class MailSummary
+	{
+		private MailSummary( ) { }
+
+		/**
+		 * @param mail the e-mail to describe, whose settings may be unset
+		 * @return the settings in one line, without the password, the BCC addresses, the
+		 * text of the body parts and the values of properties
+		 */
+		public static String describe( MailAction mail )
+		{
+			return "mail[server=" + value( mail.getMailServer( ) ) + ":" + mail.getPort( )
+				+ ", from=" + value( mail.getFromAddress( ) ) + ", to=" + value( mail.getToAddresses( ) )
+				+ ", cc=" + value( mail.getCcAddresses( ) ) + ", bcc=" + count( mail.getBccAddresses( ) )
+				+ ", subject=" + value( mail.getSubject( ) ) + ", contentType=" + value( mail.getContentType( ) )
+				+ ", header=" + length( mail.getBodyHeader( ) ) + ", body=" + length( mail.getBody( ) )
+				+ ", footer=" + length( mail.getBodyFooter( ) )
+				+ ", bodyProperties=" + names( mail.getBodyProperties( ) )
+				+ ", username=" + value( mail.getUsername( ) )
+				+ ", password=" + ( mail.getPassword( ) == null ? "(not set)" : "(set)" )
+				+ ", extraHeaders=" + names( mail.getExtraHeaders( ) )
+				+ ", attachments=" + attachments( mail ) + "]";
+		}
+
+		private static String value( Object setting )
+		{
+			String line = setting == null ? "(not set)" : setting.toString( ).replaceAll( "[\\r\\n]+", " " );
+			return line.length( ) == 0 ? "(empty)" : line;
+		}
+
+		private static String count( List entries )
+		{
+			return entries == null ? "(not set)" : String.valueOf( entries.size( ) );
+		}
+
+		private static String length( String text )
+		{
+			return text == null ? "(not set)" : text.length( ) + " chars";
+		}
+
+		private static String names( Properties properties )
+		{
+			return value( properties == null ? null : new TreeSet( properties.stringPropertyNames( ) ) );
+		}
+
+		private static String attachments( MailAction mail )
+		{
+			try
+			{
+				return count( mail.getAttachments( ) );
+			}
+			catch( EngineException e )
+			{
+				return "(unavailable: " + value( e ) + ")";
+			}
+		}
+	}
 }
